FeatureFlagCache only recomputes its flags when a getter runs more than 60000 ms after the last refresh, and even that read returns the old value. Code that knows the flags have just changed, for instance after an account switch, has no way to get current values: it keeps seeing stale ones for a minute or longer. Please add a `FeatureFlagCache.refreshNow()`, callable from Java as well, that returns once all five flags are up to date. A background refresh already under way must not put older values back afterwards. Timed refreshing and existing reads should otherwise behave as before.

The cache has a single trigger for recomputing: a read that arrives when `currentTime - lastUpdatedTime > 60000`. That read sets `lastUpdatedTime`, launches a coroutine on `Dispatchers.Default` and, as the header comment says, still returns the previous value. For flags that drift slowly this is a sensible trade, because reads stay cheap. It goes wrong when some part of the app knows that the answers have just changed, since it has nothing to call that would make the cache catch up.

An example shows the gap. Suppose the last refresh is stamped at 0 ms and `Feature.row_cta_visibility` goes from false to true at 20000 ms. A read of `isRowCTAEnabled` at 20001 ms gives false, and so does one at 60000 ms, because the comparison is strict. The read at 60001 ms starts the coroutine and still normally gives false. If nobody reads anything for an hour, the first read after that hour also gives the old value. So the staleness is not really bounded by a minute; it lasts until some read past the threshold has started a refresh and that refresh has finished.

With `refreshNow()` called at 20000 ms, just after the flag flips, the five values are evaluated before the call returns, and the read at 20001 ms gives true. The timestamp moves too, so if the call finishes at 20000 ms, the next background refresh needs a read at 80001 ms or later. I think restarting the minute is right: the values are fresh at that point, and recomputing them again at 60001 ms would be wasted work.

I considered merely resetting `lastUpdatedTime` to zero so that the next read starts a refresh. That is smaller but does not meet the need, because the read that starts the refresh is exactly the one that returns the old value. I also considered handing back the launched job so that callers could wait on it. That pushes coroutine handling onto every caller, which is awkward from Java, and the `@JvmStatic` on these properties suggests Java callers matter. A plain blocking function is easier to use correctly. Its cost should be about that of first touching the object, where the initialisers evaluate the flags on the calling thread as well.

The subtle part is a background refresh that is already running. It may have evaluated a flag before the change and be about to store the result. If `refreshNow()` simply wrote its own values alongside, that older result could land afterwards and stick for another minute. So I move the five assignments into one private function, `recomputeValues`, that holds a dedicated lock for its whole length, evaluation included. If the coroutine got there first, `refreshNow()` waits and then overwrites everything. If the coroutine gets there second, it evaluates the flags after the change and stores current answers anyway.

That lock should not be the object's own monitor. `updateCachedValuesIfNeeded` is `@Synchronized`, so every getter passes through that monitor, and holding it during evaluation would stall reads that today return at once. With a separate `refreshLock`, getters never wait for a recompute. The two locks are also never held together within this object, because `refreshNow()` releases one before it takes the other, so they cannot be taken in opposite orders here.

I set the timestamp after recomputing, under the object's monitor. This does two jobs. It guards a field that the getters read and write under that same monitor, and it means a getter on another thread that enters the monitor afterwards also sees the new flag values. The price is that a getter crossing the threshold while `refreshNow()` is still evaluating may launch a coroutine as well. That is harmless: it queues on `refreshLock` and stores fresh values. If evaluating a flag throws, the exception reaches the caller and the timestamp stays put, so the timed refresh remains due when it was.

Existing callers need no change. `TrackModelConfiguration` reads `isSonicRushEnabled` and `LibraryVisualRowItemConverter` reads `isKatanaEnabled`, and both keep the same property names, types and getter behaviour. The threshold and the dispatcher stay as they are too. What still has to be checked is whether evaluating a flag ever waits on the main thread; it probably does not, but if it did, calling `refreshNow()` from there could block behind a running background refresh.

A test should flip a flag's source, call `refreshNow()`, and check that the very next read gives the new value without any wait. A second one should hold a background recompute partway, after it has evaluated the old answer, call `refreshNow()` from another thread, release the first, and check that the new answer survives. I would also pin down that a read within 60000 ms of `refreshNow()` starts no background work, and that without the call a read past the threshold still refreshes in the background.

@@ -3,6 +3,8 @@
  * returned by its getter. Every getter first calls updateCachedValuesIfNeeded. Once more than
  * 60000 ms have passed since the last refresh, that method launches a background coroutine that
  * recomputes all five values. The read that triggers a refresh still returns the previous value.
+ * Callers that cannot accept a previous value use refreshNow, which recomputes all five on the
+ * calling thread before it returns.
  */
 package com.amazon.mp3.featuregate
 
@@ -13,14 +15,24 @@
 
 /**
  * Class for caching feature flag values.
+ *
+ * A cached value can be more than a minute old when it is read. Code that knows the flags have
+ * just changed, for example after an account switch, should call [refreshNow] before reading.
  */
 object FeatureFlagCache {
 
     /**
      * Starts at object creation, so the first background refresh can only begin when a getter runs
-     * more than 60000 ms later.
+     * more than 60000 ms later. A background refresh sets it at launch, [refreshNow] sets it once
+     * the new values are stored.
      */
     private var lastUpdatedTime: Long = System.currentTimeMillis()
+
+    /**
+     * Held while the flags are evaluated and stored, so that two refreshes never interleave.
+     * Separate from the monitor the getters use, so that reads do not wait for a refresh.
+     */
+    private val refreshLock = Any()
 
     @JvmStatic
     var isSonicRushEnabled: Boolean = Feature.sonic_rush.isEnabled()
@@ -58,6 +70,30 @@
         }
 
     /**
+     * Recomputes all five values on the calling thread and returns once they are stored. Waits for
+     * a background refresh that is already running, so its older results cannot replace the new
+     * ones. The next background refresh is due more than 60000 ms after this call.
+     */
+    @JvmStatic
+    fun refreshNow() {
+        recomputeValues()
+        // Set last, under the getters' monitor, so that later reads on any thread see the new values
+        synchronized(this) {
+            lastUpdatedTime = System.currentTimeMillis()
+        }
+    }
+
+    private fun recomputeValues() {
+        synchronized(refreshLock) {
+            isSonicRushEnabled = Feature.sonic_rush.isEnabled()
+            isTrackNumberEnabled = Feature.track_number_capability.isEnabled()
+            isTrackStationIconForADPEnabled = Feature.horizontal_row_album_detail_page_station_icon.isEnabled()
+            isRowCTAEnabled = Feature.row_cta_visibility.isEnabled()
+            isKatanaEnabled = AmazonApplication.getCapabilities().isKatanaSupported
+        }
+    }
+
+    /**
      * Synchronized so that concurrent getters share one timestamp check. Because lastUpdatedTime
      * is set before the launch, only the first caller past the threshold starts a refresh. For
      * example, reads at 60001 and 60002 ms launch a single coroutine.
@@ -68,11 +104,7 @@
         if (currentTime - lastUpdatedTime > 60000) { // Update cache after 1 minute of last update
             lastUpdatedTime = currentTime
             GlobalScope.launch(Dispatchers.Default) {
-                isSonicRushEnabled = Feature.sonic_rush.isEnabled()
-                isTrackNumberEnabled = Feature.track_number_capability.isEnabled()
-                isTrackStationIconForADPEnabled = Feature.horizontal_row_album_detail_page_station_icon.isEnabled()
-                isRowCTAEnabled = Feature.row_cta_visibility.isEnabled()
-                isKatanaEnabled = AmazonApplication.getCapabilities().isKatanaSupported
+                recomputeValues()
             }
         }
     }
